In the badge detail dialog, the owner count highlight assumes the number opens the sentence. When the wording puts anything before it, the wrong characters are coloured and the number stays plain. The count itself should be highlighted wherever the text places it, so translations stay readable.

The owner text comes from badge_friend_count_format with friendCount filled in, and the highlight is then requested from position 0 for friendCount.length() characters. Nothing ties that range to where the number lands. It is only right when the resource starts with the count, so a translator who reorders the sentence breaks the highlight without touching any code.

Take a count of 25. If the format yields "25 people own it", characters 0 and 1 are coloured today, which is correct, and the new code finds the count at 0 and colours the same two. If it yields "Owned by 25 people", today's range colours "Ow" and leaves the number plain. The new code finds the count at 9 and colours 9 up to but not including 11, which is exactly "25".

I could keep PersonalUtil.setTextPartColor and pass it a computed start. However, with a start of 0 its third argument reads equally well as an end position or as a length, and the two differ as soon as the start moves. Setting a ForegroundColorSpan here makes the range explicit, uses the same color_0cabff resource, and lets the view receive its text once, already styled. The PersonalUtil import goes with the call; the span classes need imports of their own. I read the colour through getResources().getColor because it works on every API level, even though newer ones deprecate it.

If a translation drops the placeholder, indexOf returns -1, so the span is skipped and the plain sentence is shown. One limit remains: if the wording has the same digits ahead of the count, the first match wins. That seems unlikely for such a short sentence, and I accept it. Tests should pin down the span bounds for a format with the count first, one with it in the middle, and one without it, where no span is expected. The wording itself does not change.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.brirevan.plugin.personal.R;
 import com.brirevan.plugin.personal.listenter.PluginGlideRequestListener;
 import com.brirevan.plugin.personal.serve.bean.resp.BadgeResp;
-import com.brirevan.plugin.personal.util.PersonalUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -130,11 +132,17 @@
         // String concatenation turns the count into text, so 25 becomes "25".
         String friendCount = "" + mBadgeResp.getFriendCount();
         //勋章拥有人数
-        mTvFriendCount.setText(mContext.getString(R.string.badge_friend_count_format, friendCount));
-        // Colours the first friendCount.length() characters of the formatted text, so for 25 that
-        // is characters 0 and 1; this covers the count only when the format string puts it first.
-        PersonalUtil.setTextPartColor(mContext, 0, friendCount.length(),
-                R.color.color_0cabff, mTvFriendCount);
+        String friendCountText = mContext.getString(R.string.badge_friend_count_format, friendCount);
+        SpannableString styledCountText = new SpannableString(friendCountText);
+        // Colours the count wherever the format string puts it; a text without the count stays
+        // plain.
+        int countStart = friendCountText.indexOf(friendCount);
+        if (countStart >= 0) {
+            int countColor = mContext.getResources().getColor(R.color.color_0cabff);
+            styledCountText.setSpan(new ForegroundColorSpan(countColor), countStart,
+                    countStart + friendCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvFriendCount.setText(styledCountText);
         mTvAccessDesc.setText(mBadgeResp.getAccessDesc());
     }
 
